NotificationSettingDialog keeps asking the user to allow notifications after they have already done so. If the dialog is open and the user turns notifications on in the system settings, the dialog is normally still there when they come back, asking for something that is already granted. When the user returns to the open dialog and notifications are now enabled for the app, it should close by itself and stay closed. That is not an answer to the dialog, so neither onConfirm nor onDismiss should be called and no Pressed event should be reported. If notifications are still disabled, the dialog should remain open.

The dialog is shown when `showDialog` is true and `areNotificationsEnabled()` returns false. That second part is a plain method call made during composition. Its result is not snapshot state, so Compose has no way of knowing that the system setting has changed, and nothing schedules a recomposition when it does.

That matters because the setting is changed outside this composable, typically in the system settings. Suppose the dialog opens with notifications disabled, and the user switches to the settings, allows notifications and returns. `showDialog` is still true, and the last evaluated condition was `true && !false`, which is true. Unless something else happens to recompose this scope, the dialog stays on screen and asks for a permission that the app already has.

What is missing is a trigger to read the setting again at the moment the user comes back. Window focus fits well: the dialog's window loses focus when the user goes elsewhere and regains it on return. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, which is observable, so a `LaunchedEffect` keyed on it runs again whenever it changes. It also comes from the same `ui.platform` package as `LocalContext`, so the file needs no new library.

The obvious alternative is a lifecycle observer that re-reads the setting on resume. It would handle the full-screen trip to the settings, but in split screen both activities can stay resumed, so there may be no resume event when the user moves from the settings pane back to the dialog. Focus does change in that case. An observer would also need registering and unregistering, whereas the effect is cancelled together with the dialog content. Polling the setting on a timer would be wasteful for something that changes so rarely.

Where the focus is read is important. An `AlertDialog` has its own window, and the content of its slots sees that window through `LocalWindowInfo`. Outside the slots, the local describes the host window, which does not hold focus while the dialog is in front of it. I therefore call the effect from the `text` slot, next to the existing `Text`. It emits no layout, so the slot looks the same as before, and I leave a comment so that nobody later hoists it out of the dialog.

When the re-check finds notifications enabled, the effect sets `showDialog` to false. The same flag already hides the dialog after a button press or an outside dismissal, so the automatic close is just as final: this call site does not bring the dialog back if the user turns notifications off again later. The alternative of mirroring the setting in its own state would make the dialog reappear in that case, and could also open it on a screen where it was never shown. That is a different feature, and I do not want to introduce it here.

I call neither callback on this path. `onConfirm` and `onDismiss` stand for the user's answer, and here the user has not given one through the dialog. It also matches what happens when notifications are enabled from the start: the condition is false and the dialog is skipped without any callback being called in that branch. A caller that waits for one of the callbacks before moving on would already have trouble with that case, but it is still worth checking the callers for it. For the same reason no Pressed event is sent, since no button was pressed.

With the new lines, the example from above goes differently. On return, `isWindowFocused` goes from false to true, the effect runs, `areNotificationsEnabled()` returns true and `showDialog` becomes false, so the dialog leaves the composition. If the user returns without changing anything, the effect also runs, but the call returns false and the dialog stays. Pulling down the notification shade and closing it probably triggers the same check, which is harmless because it is a single cheap call.

The composition check and the effect should ask the same object, so I obtain the `NotificationManagerCompat` once and remember it per context. The check in the condition stays, because it decides whether the dialog opens at all. The effect takes the manager as a key as well, so a changed context restarts it with the right one. The lambda goes through `rememberUpdatedState`, so a new lambda instance does not restart the effect, yet the latest one is called.

One case keeps its present behaviour. If the surrounding scope recomposes after notifications were enabled but before the effect has run, the condition itself removes the dialog and `showDialog` stays true. The user sees the same thing, a dialog that disappears. Clearing the flag there as well would mean writing state during composition, which I want to avoid. The header comment says that each path calls a callback after clearing the flag, which would no longer hold, so it has to describe the new path too.

A test should open the dialog with notifications disabled, enable them while its window is unfocused, give the focus back, and assert that the dialog is gone and that neither callback was called. A second test should regain focus with notifications still disabled and assert that the dialog remains. A third should disable notifications again after the automatic close, force a recomposition and assert that the dialog does not return.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog that asks the user to allow notifications, but only while
  * NotificationManagerCompat reports them disabled for the app. A remembered flag hides the dialog
- * after a button press or an outside dismissal, and each path clears the flag before calling
- * onConfirm or onDismiss on the callback. Showing the dialog reports a ShowDialog analytics event.
+ * after a button press or an outside dismissal, and each of these paths clears the flag before
+ * calling onConfirm or onDismiss on the callback. The flag is also cleared, without calling the
+ * callback, when the user returns to the open dialog after enabling notifications elsewhere.
+ * Showing the dialog reports a ShowDialog analytics event.
  * Each button reports a Pressed event through the Tealium helper from LocalTealium.
  */
 package jp.co.selvevan.android.setting.notification
@@ -12,11 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
 import jp.co.selvevan.android.core.analytics.DialogId
@@ -37,11 +42,16 @@
     // show the dialog again, even if notifications stay disabled.
     var showDialog by remember { mutableStateOf(true) }
 
+    val context = LocalContext.current
+    val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+
     // The helper is captured here because the click lambdas run outside composition, where
     // LocalTealium.current cannot be read.
     LocalTealium.current.also { helper ->
-        // Only shown while notifications are still disabled for the app
-        if (showDialog && !NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled()) {
+        // Only shown while notifications are still disabled for the app. A change of the system
+        // setting does not trigger a recomposition, so the dialog content repeats this check when
+        // the user comes back to it.
+        if (showDialog && !notificationManager.areNotificationsEnabled()) {
             trackEvent(ShowDialog(DialogId.BANNER_NOTIFICATION_SETTING, DialogType.POPUP))
             // A back press or a tap outside takes the same dismiss path as the later button, but
             // it reports no Pressed event.
@@ -80,10 +90,38 @@
                     }
                 },
                 title = { Text(stringResource(R.string.notification_dialog_title)) },
-                text = { Text(stringResource(R.string.notification_dialog_content)) },
+                text = {
+                    // Called inside the dialog content on purpose: only here does LocalWindowInfo
+                    // describe the window of the dialog instead of the window behind it.
+                    NotificationsEnabledEffect(
+                        notificationManager = notificationManager,
+                        onEnabled = { showDialog = false },
+                    )
+                    Text(stringResource(R.string.notification_dialog_content))
+                },
                 shape = MaterialTheme.shapes.small,
                 containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
             )
+        }
+    }
+}
+
+/**
+ * Calls [onEnabled] when the current window has focus and notifications are enabled for the app.
+ * The check runs again each time the window regains focus, for example after the user returns from
+ * the system settings.
+ */
+@Composable
+private fun NotificationsEnabledEffect(
+    notificationManager: NotificationManagerCompat,
+    onEnabled: () -> Unit,
+) {
+    val currentOnEnabled by rememberUpdatedState(onEnabled)
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(notificationManager, isWindowFocused) {
+        if (isWindowFocused && notificationManager.areNotificationsEnabled()) {
+            currentOnEnabled()
         }
     }
 }
